Every tap on a Wi-Fi lock row's switch or delete button does its storage work on the UI thread. A toggle writes the rule through the service, and a delete removes the rule and then its locked apps, all before the list can redraw. Quick repeated taps on one switch queue one write per tap, even though only the last state matters. The row should respond at once. Storage should happen off the main thread, in the order the user acted, and taps that arrive while a save is still waiting should not each cause another write.

Right now `toggleOnState` flips `isOn` on the manager, calls `this.adapter.activity.wifiLockService.saveManager(this.manager)` directly, and only then calls `notifyDataSetChanged()`. `deleteManager` works the same way. It calls `wifiLockService.deleteManager(manager)` and `lockAppManager.deleteLockInfoByManager(manager)` in sequence on the calling thread, and then updates the list. `onClick` is a plain `View.OnClickListener` callback, so all of this runs on the main thread. The switch does not visibly move until the write has finished, and a delete waits for two storage operations. These are probably database writes, since one of them clears lock info keyed by the manager.

The cost grows with how the user taps. Suppose a manager has `isOn` true and the user taps its switch three times quickly. Today that gives three synchronous `saveManager` calls, writing false, true and false, each blocking the UI thread before the redraw. Only the final false matters. The two earlier writes are wasted work that also delays the frames showing the switch moving.

I want two things. First, storage calls leave the UI thread. Second, a save that has not started yet absorbs later toggles of the same manager. The in-memory manager already holds the newest `isOn`, and `saveManager` takes the object itself, so a queued save that runs later writes whatever the latest state is. Coalescing therefore loses nothing.

For the thread I choose one shared single-thread executor, a static field on the listener, rather than a new thread per click or a pool. Order matters here. A toggle followed by a delete of the same row must reach storage in that order, or a late save could bring back a rule that was just deleted. A single worker runs tasks strictly in submission order across every row's listener. That matters because the adapter creates a fresh `WifiItemClickListener` for its rows, so any per-listener state would not be shared. A pool would lose the ordering, and `AsyncTask` would add ceremony for what is a fire-and-forget write.

To track pending saves I use a static set built from an `IdentityHashMap`, guarded by synchronizing on the set. I don't know how `WIFILockManager` defines `equals` and `hashCode`. If they depended on `isOn`, a hash set would lose track of an entry whose state just changed. Identity is exactly what I mean anyway, because the queued task saves that same object. When a toggle happens, the new `scheduleSave` helper tries to add the manager. If it is already present, a save is queued but not yet started, so the helper returns. Otherwise it submits a task. That task takes the manager out of the set before it calls `saveManager`. So a tap that lands while a save is already running queues a fresh save, and the newest state is always written last. For the three quick taps above, the first tap queues one task. If the worker has not picked it up yet, the second and third taps find the manager pending and queue nothing. One save then writes false. Under the old code the same taps gave three blocking writes.

Visibility between threads is handled by the same lock. The UI thread sets `isOn` and then enters the synchronized block to add the manager. The worker enters the same lock to remove it and only then reads the object inside `saveManager`. So every toggle that happened before that removal is visible to the write. A toggle that happens after the removal queues its own save. The in-flight write might then carry an older value, but the later save overwrites it.

Delete follows the same idea without coalescing. The two storage calls move into one task on the executor, in their current order: rule first, then its lock info. The list update stays on the UI thread as before. The manager is removed from `adapter.managers`, the adapter is notified, and `layoutNone` is set to VISIBLE when `getCount()` is zero and to INVISIBLE otherwise. If a save for that manager is still queued, it runs before the delete, because the executor is ordered, so nothing reappears. The comment in `deleteManager` currently says the rule and apps are removed before the row leaves the list. That will no longer be true, so I rewrite it. The Javadoc of `toggleOnState` also says it saves through the service, so it needs to say the save is queued.

There are edge cases. The worker reads `adapter.activity` and its `wifiLockService` and `lockAppManager` fields from a background thread. Those are probably assigned once when the activity is created, so reading them later is safe. Whether the service and lock manager tolerate calls from another thread still has to be checked. If they wrap one SQLite helper, they probably do. The executor thread lives for the whole process, which is acceptable for a single idle worker. `openAppChooser` is unchanged. It passes the id and SSID through the intent, so it probably does not depend on a save having landed. The exception is if the chooser screen reads `isOn` back from storage right after a toggle, which is worth confirming.

Callers see no new API. The constructor, the fields and `onClick` keep their shapes, and the adapter's construction of the listener compiles as before. What changes is timing. `saveManager`, `deleteManager` and `deleteLockInfoByManager` now return after `onClick` rather than before it, and a run of quick toggles may result in fewer `saveManager` calls than taps. What's kept is that the last write always reflects the final `isOn`. The order of the two delete calls is also unchanged.

A test should pin down three behaviours. It should check that several toggles queued before the worker runs lead to exactly one `saveManager` carrying the final state. It should check that a toggle arriving while a save is running leads to a second save. And it should check that a toggle followed by a delete reaches the service as a save, then a delete, then the lock-info removal, in that order. One more check is that `layoutNone` still becomes visible immediately when the last row is deleted, without waiting for storage.

@@ -4,6 +4,12 @@
  * closed and the view id selects opening the app chooser, deleting the rule or toggling it.
  */
 package com.fenlavia.applock.vault.ui.activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,14 +21,24 @@
     WIFILockManager manager;
     final WifiLockAdapter adapter;
 
+    /**
+     * Storage work for all Wi-Fi rows runs here, one task at a time and in click order, so the
+     * UI thread never waits on the service or the lock database.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Managers whose save is queued but not started; a further toggle reuses that save. */
+    private static final Set<WIFILockManager> PENDING_SAVES = Collections
+            .newSetFromMap(new IdentityHashMap<WIFILockManager, Boolean>());
+
     public WifiItemClickListener(WifiLockAdapter adapter, WIFILockManager manager) {
         this.adapter = adapter;
         this.manager = manager;
     }
 
     /**
-     * Flips isOn, saves the manager through the service and redraws so the switch reflects the new
-     * state.
+     * Flips isOn, queues a save of the manager through the service and redraws at once so the
+     * switch reflects the new state.
      */
     private void toggleOnState() {
         boolean isOn;
@@ -32,8 +48,30 @@
             isOn = true;
         }
         this.manager.setIsOn(isOn);
-        this.adapter.activity.wifiLockService.saveManager(this.manager);
+        scheduleSave();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the manager on the storage thread. If a save for it is already waiting, that save
+     * will write the latest state, so nothing more is queued.
+     */
+    private void scheduleSave() {
+        final WIFILockManager target = this.manager;
+        synchronized (PENDING_SAVES) {
+            if (!PENDING_SAVES.add(target)) {
+                return;
+            }
+        }
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_SAVES) {
+                    PENDING_SAVES.remove(target);
+                }
+                adapter.activity.wifiLockService.saveManager(target);
+            }
+        });
     }
 
     private void openAppChooser() {
@@ -52,10 +90,17 @@
     }
 
     private void deleteManager() {
-        // The saved rule and its locked apps are removed before the row leaves the list;
-        // layoutNone shows once the count is zero.
-        adapter.activity.wifiLockService.deleteManager(manager);
-        adapter.activity.lockAppManager.deleteLockInfoByManager(manager);
+        // The row leaves the list at once; the saved rule and then its locked apps are removed
+        // on the storage thread, after any save queued earlier. layoutNone shows once the count
+        // is zero.
+        final WIFILockManager target = manager;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                adapter.activity.wifiLockService.deleteManager(target);
+                adapter.activity.lockAppManager.deleteLockInfoByManager(target);
+            }
+        });
         adapter.managers.remove(manager);
         adapter.notifyDataSetChanged();
         adapter.activity.layoutNone.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
